Every registered request or thread is judged by the same audit time. A background thread that legitimately runs for twenty minutes is reported as slow as soon as an ordinary page request would be, and work that ought to finish in seconds is not reported any sooner. Raising or lowering the shared value only moves the problem to everything else.

Let callers give an audit time of their own when they register a request or a thread, and let them ask which audit time applies to an id. Negative values should be refused. Entries registered the way they are today must be reported exactly as now.

The slow scan walks the registered entries in insertion order, computes how long each has been running, and compares that with one number, temps_limite, which is a copy of auditTime. An entry at or above the number goes into the result, and the first entry below it ends the loop. No step in that loop depends on what kind of work the entry stands for, so the only adjustment available is the shared value itself.

That is awkward because the registry mixes different things. The search code registers a thread through addThreadToMonitor, and servlet code registers requests through putRequest. A thread that rebuilds something in the background and a request serving a page have very different ideas of slow. The monitoring thread takes its candidates from getSlowQueries and then compares durations with the timeout limit, so an entry listed too early is probably also an entry that can be interrupted too early.

Raising the shared audit time is not a remedy. It also decides how long the monitoring thread sleeps between polls, so a larger value delays the detection of every real problem in order to protect one long job. The threshold has to belong to the entry.

The natural home for a per-entry value might seem to be RequestObject, since the start time lives there. That would mean changing another class for something only this registry compares, so I prefer a small map beside currentRequests, from id to audit time, holding only the ids that asked for one. When nobody asks, the map is empty and costs nearly nothing.

The value arrives at registration, through an additional form of putRequest and a matching additional form of addThreadToMonitor. Setting it in a separate call afterwards would leave a moment in which a poll sees the entry under the shared time. The new putRequest takes currentRequestsMonitor, calls the existing two-argument method inside it, and then stores the audit time. Java monitors are reentrant, so the nested locking is safe, and the scan, which takes the same lock, sees either both pieces or neither.

The delicate part is the early exit. Today it is justified by start times that normally increase: once one entry is too young, later ones are too. With individual thresholds that no longer follows, because a later entry may have a much shorter audit time than the young one that stops the loop. If I only swapped the compared number and left the break in place, a short audit time would work or fail depending on what happened to be registered before it.

Dropping the break altogether would be simpler, but it would change results for ordinary entries. Re-putting an id keeps its old position while bringing in an object that may have a newer start time, so a young entry can sit ahead of an older one, and today that older one is not listed in that poll. Whether that is desirable is a separate question, and I do not want this feature to answer it silently. So the scan remembers that a young ordinary entry has been met and skips the ordinary ones after it, while entries with their own audit time are still examined.

I also want the cheap exit back whenever possible. The scan starts with the number of individual audit times and counts down as it meets them. Once a young ordinary entry has been seen and none are left to find, it stops. With no individual audit times the count is zero from the start, so the loop ends right after the first young entry, before it looks at the next one, which is the present behaviour.

Take a shared audit time of 180000 and four entries in this order: A started 200 s ago, B 190 s ago, C 100 s ago and D 40 s ago. The present loop adds A and B, reaches C at 100000 and stops, so the result is A and B whatever the callers intended. Now suppose A is registered with 600000 and D with 30000. A is at 200000 and is left out, B is added, C marks the ordinary entries as finished, and D is still visited because one individual time remains; at 40000 it qualifies. The result is B and D, still in insertion order.

An individual time must not outlive its entry. Ids are often thread ids, as addThreadToMonitor shows, and a pooled thread can register again under the same one. So removeRequest drops the stored time together with the entry, and the two-argument putRequest drops it too, since a plain registration means the shared time. Without the second step, a request put over a long job that never unregistered would inherit the long threshold and could go unnoticed.

Negative values make no sense as a duration and would list an entry immediately, which probably hides a mistake in the caller, so the new putRequest rejects them with an IllegalArgumentException before it touches the registry. Zero stays allowed and simply means the entry is listed at the next scan. The check sits outside the existing try block, whose catch would otherwise swallow it. The comparison keeps the inclusive form, so an entry that has run exactly its own audit time is listed, as with the shared one.

There is a limit worth stating in the comments. The polling interval still comes from the shared audit time, so an entry with a shorter one is not noticed the instant it expires, only at the next poll. With 180000 shared and 30000 individual, it may be nearly three minutes older than its threshold when the monitoring thread sees it. If it is still younger than 180000 then, it is caught at a poll that would otherwise have passed over it. The timeout limit and the maximum duration are not affected; a longer audit time only postpones the moment those checks can apply to the entry.

Callers should also be able to ask which threshold governs an id, for a report page or simply for a test. A getAuditTime that takes a request id answers with the individual time when there is one and the shared one otherwise, including for ids that are not registered. It reads under the lock, because the map behind it is an ordinary HashMap that other threads modify. The getAuditTime without arguments keeps its meaning, which matters because the monitoring thread sleeps on it.

Tests can call getSlowQueries directly on a monitor with start times set in the past, with no need for sleeping. They should pin the A to D example, the unchanged result when nobody gives an individual time, including a young entry ahead of an older one, and the refusal of -1 with nothing registered afterwards. They should also check that removing an id, or registering it again in the plain way, brings it back under the shared audit time.

@@ -1,6 +1,7 @@
 /*
  * Keeps an insertion-ordered registry of running requests or threads, keyed by id, each with a
- * start time, and reports those running at least the audit time. A static default instance is
+ * start time, and reports those running at least the audit time, or at least their own audit time
+ * when they were registered with one. A static default instance is
  * shared. setDefaultMonitor(Database, boolean) replaces it, starts a SlowQueryMonitorThread that
  * polls getSlowQueries, and registers the calling thread. Put, remove and the slow scan lock a
  * private object, while getRequest reads without that lock. The timeout limit, maximum duration
@@ -11,6 +12,7 @@
 import com.borland.dx.sql.dataset.Database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +81,17 @@
 		defaultMonitor.putRequest(t.getId()+"",ro);
 	}
 	
+	/**
+	 * Registers t with its own audit time in ms, for threads that normally run much longer or much
+	 * shorter than the other requests. The thread is reported once it has run that long, whatever
+	 * the audit time of the monitor is.
+	 */
+	public static void addThreadToMonitor(Thread t,long threadAuditTime) {
+		RequestObject ro=new RequestObject(t.getId()+"","","",t.hashCode());
+		ro.setStartTime(System.currentTimeMillis());
+		defaultMonitor.putRequest(t.getId()+"",ro,threadAuditTime);
+	}
+
 	// this method has to be called once the thread is finished to avoid accounting for it anymore
 	public static void removeThreadToMonitor(Thread t) {
 		defaultMonitor.removeRequest(t.getId()+"");
@@ -117,16 +130,28 @@
                 long temps_limite = this.auditTime;
 
                 // Entries are visited in insertion order, where start times normally increase.
+                // The first entry younger than auditTime ends the scan for all entries without an
+                // audit time of their own. Example: with audit 180000, entries started 200 s and
+                // 100 s ago give only the first one. Entries with their own audit time can still
+                // be due after it, so the loop goes on until all of them have been seen.
+                int propres_restantes = requestAuditTimes.size();
+                boolean limite_atteinte = false;
                 for (Map.Entry<String,RequestObject> e : requetes) {
+                    if(limite_atteinte && propres_restantes == 0)
+                        break;
                     temps_mis = maintenant - e.getValue().getStartTime();
-                    if(temps_mis >= temps_limite) {
-                        //je range la requete dans la liste des requetes trop lentes au cas ou ce n'etait pas deja fait :
-                        slowQueries.add(e.getValue());
-                    }else{
-                        // The first entry younger than auditTime ends the scan. Example: with
-                        // audit 180000, entries started 200 s and 100 s ago give only the first
-                        // one.
-                        break;
+                    Long limite_propre = requestAuditTimes.get(e.getKey());
+                    if(limite_propre != null) {
+                        propres_restantes--;
+                        if(temps_mis >= limite_propre.longValue())
+                            slowQueries.add(e.getValue());
+                    }else if(!limite_atteinte) {
+                        if(temps_mis >= temps_limite) {
+                            //je range la requete dans la liste des requetes trop lentes au cas ou ce n'etait pas deja fait :
+                            slowQueries.add(e.getValue());
+                        }else{
+                            limite_atteinte = true;
+                        }
                     }
                 }
 
@@ -157,6 +182,38 @@
      */
     private Object currentRequestsMonitor=new Object(); 
 
+    /**
+     * Audit times in ms of the requests registered with one of their own, keyed by request id.
+     * Guarded by currentRequestsMonitor; ids that follow auditTime are absent.
+     */
+    private Map<String,Long> requestAuditTimes=new HashMap<String,Long>();
+
+    /**
+     * Registers a request that is reported after requestAuditTime ms instead of the audit time of
+     * the monitor. The polling interval does not change, so a shorter time is noticed at the next
+     * poll only.
+     */
+    public void putRequest(String requestId,RequestObject ro,long requestAuditTime) {
+    	if(requestAuditTime<0)
+    		throw new IllegalArgumentException("requestAuditTime must not be negative: "+requestAuditTime);
+    	// Both steps share the lock, so a scan never sees the request without its audit time.
+    	synchronized (currentRequestsMonitor) {
+    		putRequest(requestId, ro);
+    		requestAuditTimes.put(requestId, Long.valueOf(requestAuditTime));
+    	}
+    }
+
+    /**
+     * The audit time that applies to requestId: its own if it was registered with one, otherwise
+     * the audit time of the monitor, also for unknown ids.
+     */
+    public long getAuditTime(String requestId) {
+    	synchronized (currentRequestsMonitor) {
+    		Long own=requestAuditTimes.get(requestId);
+    		return own!=null ? own.longValue() : auditTime;
+    	}
+    }
+
     public void putRequest(String requestId,RequestObject ro) {
     	synchronized (currentRequestsMonitor) {
             try
@@ -164,6 +221,8 @@
     		// Re-putting an existing id replaces its object but keeps its original position in the
     		// LinkedHashMap order.
     		currentRequests.put(requestId, ro);
+    		// The new request must not inherit the audit time of an earlier one with the same id.
+    		requestAuditTimes.remove(requestId);
             } catch(Exception e)
             {
             	
@@ -182,6 +241,7 @@
     		// cancelValues nulls the removed object's fields, so a caller still holding it sees a
     		// null thread.
     		RequestObject ro=currentRequests.remove(idQuery);
+    		requestAuditTimes.remove(idQuery);
                 if(ro!=null)
                     ro.cancelValues();
             } catch(Exception e)
